The sampling code writes out the same per-counter steps over and over. For tethering and again for every installed app, it reads the uid counters, compares them with the stored ones and saves the new values. Separate rx and tx longs are passed around everywhere. The "did this kind have any traffic" test and the byte-to-KB division are each written twice, once in the traffic-row writer and once in the app-row loop. A future fix to one copy can easily miss the other. Please fold these repeats together so each rule lives in one place. Stored counters, rows, units and the returned byte count must stay exactly as they are.

Each sample in the service reads the device counters and turns them into use since the stored counters with the static used helper. It saves the new counters through ConfigProperties and then writes traffic and apptraffic rows in KB. The per-uid form of this appears twice. For tethering it is spread over the method: two reads of TrafficStats.getUidRxBytes/getUidTxBytes at the top, two used calls against getUidR/getUidT in the middle, and two setUidR/setUidT calls after the mobile and Wi-Fi ones. The app loop repeats the same six steps for app.uid. Beyond that, every kind keeps its pair in two loose longs (mobileRx/mobileTx, usedWifiRx/usedWifiTx, usedTetherRx/usedTetherTx, appRx/appTx), and the row code checks and converts each pair by hand.

The two row writers carry the same rules in different spellings. addTraffic skips a kind with `rx + tx <= 0`, and the app loop admits a row with `appRx + appTx > 0`. Both divide by 1024, and the app loop explains the integer division in its own comment. The return value spells out the mobile pair again as mobileRx + mobileTx. None of this is wrong today, but it is the kind of copy that drifts. Someone who changes rounding or the "no traffic" rule in addTraffic would leave the app rows behaving differently.

I plan to give a used pair a name: a small nested Delta holding rx and tx, with any() for "had traffic" and total() for the byte sum. A uidDelta(uid) method will read both uid counters, compute the pair against the stored ones, store the new counters and return the pair. A static kb helper will hold the division and the one comment about dropped remainders. addTraffic will take a Delta instead of two longs, test !used.any(), and convert through kb. The app loop will call uidDelta(app.uid), test appUsed.any() and convert through kb. Tethering will call uidDelta(TrafficStats.UID_TETHERING) in the spot where its two reads stand now. Mobile and Wi-Fi will build their Delta from the existing used calls, and the return will use mobile.total().

The code suggests a bigger alternative: one generic read/compare/store helper for mobile and Wi-Fi as well. Their counters live behind distinct getters and setters (getMobRec/setMobRec, getWifiRec/setWifiRec and so on) rather than a keyed accessor. Abstracting over them would need callback objects or reflection, which costs more than the few lines it saves. Only the uid path shares an accessor, so that is the part I extract.

Conditions need care. The old addTraffic returns 0 when rx + tx <= 0 and the old app check requires the sum > 0. !any() is exactly the first and any() the second, so negative sums still write nothing. Negative sums can happen, because used returns now itself when now is below stored, for example an unsupported -1 counter. kb(bytes) is bytes / 1024 with Java's truncation, identical to what stands today. The returned value keeps the `first ? 0 :` guard and still returns whole bytes for AlertHelper.checkMobileLimits.

Ordering changes in one small way. Today the tether counters are read at the top but stored after the Wi-Fi counters. With uidDelta they are read and stored together at the top, before `first` is computed from getMobRec. Nothing between those points reads the tether keys, and `first` depends only on the mobile counter, so the results are the same. The read itself stays where it was, before `now` is taken. The whole sample still runs under InsertGetAsyncTask.Lock in the tick, so no other code holding that lock sees a half-stored state.

Examples. Take an app whose stored counters are rx 5000 and tx 1000, now reading rx 7000 and tx 1000, with tid non-zero and not the first sample. Today appRx is 2000 and appTx is 0, the sum is positive, and the row holds 1 KB received and 0 sent. With the new code uidDelta returns rx 2000 and tx 0, any() is true, and kb gives 1 and 0, the same row. For tethering after a restart with stored rx 5000 and now 300, and tx unchanged at 0, both versions count 300 bytes. The sum is positive, so addTraffic writes a "wifitether" row of 0 KB and 0 KB, and 300 is stored for the next sample.

When the app had no traffic, say stored and current both 4000 and 900, both versions produce a zero pair and write no row, but still store 4000 and 900. Storing even without a row matters, and uidDelta always stores before returning, so the comment about not counting old bytes twice stays true. The comment about integer division moves from the app loop to kb, where it now covers both row kinds.

Nothing outside the file should notice. addTraffic is private, so its signature can change. used keeps its static package-level form. MainActivity and NetworkReceiver only start the service with an Intent, and that is untouched. Delta, kb and uidDelta are new names that nobody else depends on. The stored keys, row types ("mobile", "mobileroaming", "wifi", "wifitether") and units are unchanged.

A test should pin used and kb directly, since both are static and package-visible. used(7000, 5000) is 2000, used(300, 5000) is 300, kb(1500) is 1 and kb(1023) is 0. A Delta with rx -1 and tx 0 should report any() false and a Delta with rx 1 and tx 0 should report true. That guards the boundary the two old conditions drew.

@@ -109,6 +109,49 @@
     }
 
     /**
+     * Bytes received and sent since the stored counters.
+     */
+    static final class Delta {
+        final long rx;
+        final long tx;
+
+        Delta(long rx, long tx) {
+            this.rx = rx;
+            this.tx = tx;
+        }
+
+        long total() {
+            return rx + tx;
+        }
+
+        /** Whether there was any traffic at all. */
+        boolean any() {
+            return total() > 0;
+        }
+    }
+
+    /**
+     * Whole KB in a byte count. Integer division drops the remainder: 1500 bytes become 1 KB, and
+     * under 1024 bytes become 0.
+     */
+    static long kb(long bytes) {
+        return bytes / 1024;
+    }
+
+    /**
+     * Reads a uid's counters, stores them for the next sample and returns the use since the stored
+     * ones.
+     */
+    private static Delta uidDelta(int uid) {
+        long rx = TrafficStats.getUidRxBytes(uid);
+        long tx = TrafficStats.getUidTxBytes(uid);
+        Delta delta = new Delta(used(rx, ConfigProperties.getUidR(uid)), used(tx, ConfigProperties.getUidT(uid)));
+        ConfigProperties.setUidR(uid, rx);
+        ConfigProperties.setUidT(uid, tx);
+        return delta;
+    }
+
+    /**
      * Stores the counters and writes the use since the previous sample; returns the mobile bytes.
      */
     long sample() {
@@ -117,35 +160,28 @@
         // Wi-Fi is total minus mobile, so all non-mobile traffic counts as Wi-Fi.
         long wifiRx = TrafficStats.getTotalRxBytes() - mobRx;
         long wifiTx = TrafficStats.getTotalTxBytes() - mobTx;
-        long tetherRx = TrafficStats.getUidRxBytes(TrafficStats.UID_TETHERING);
-        long tetherTx = TrafficStats.getUidTxBytes(TrafficStats.UID_TETHERING);
+        Delta tether = uidDelta(TrafficStats.UID_TETHERING);
         long now = System.currentTimeMillis();
         // A stored mobile counter of -2 marks that no counters have been saved yet. Such a sample
         // only records counters, writes no rows and returns 0.
         boolean first = ConfigProperties.getMobRec() == -2;
         long duration = lastSample == 0 ? ConfigProperties.getServiceUpdateInterval() : now - lastSample;
         lastSample = now;
-        long mobileRx = used(mobRx, ConfigProperties.getMobRec());
-        long mobileTx = used(mobTx, ConfigProperties.getMobTr());
-        long usedWifiRx = used(wifiRx, ConfigProperties.getWifiRec());
-        long usedWifiTx = used(wifiTx, ConfigProperties.getWifiTr());
-        long usedTetherRx = used(tetherRx, ConfigProperties.getUidR(TrafficStats.UID_TETHERING));
-        long usedTetherTx = used(tetherTx, ConfigProperties.getUidT(TrafficStats.UID_TETHERING));
+        Delta mobile = new Delta(used(mobRx, ConfigProperties.getMobRec()), used(mobTx, ConfigProperties.getMobTr()));
+        Delta wifi = new Delta(used(wifiRx, ConfigProperties.getWifiRec()), used(wifiTx, ConfigProperties.getWifiTr()));
         ConfigProperties.setMobRec(mobRx);
         ConfigProperties.setMobTr(mobTx);
         ConfigProperties.setWifiRec(wifiRx);
         ConfigProperties.setWifiTr(wifiTx);
-        ConfigProperties.setUidR(TrafficStats.UID_TETHERING, tetherRx);
-        ConfigProperties.setUidT(TrafficStats.UID_TETHERING, tetherTx);
         DbHelper dbHelper = new DbHelper(this);
         long mobileId = 0, wifiId = 0;
         if (!first) {
             // Mobile use is written as roaming or home depending on the roaming state at sampling
             // time.
             String mobileType = InsertGetHelper.isRoaming(this) ? "mobileroaming" : "mobile";
-            mobileId = addTraffic(dbHelper, mobileType, now, duration, mobileRx, mobileTx);
-            wifiId = addTraffic(dbHelper, "wifi", now, duration, usedWifiRx, usedWifiTx);
-            addTraffic(dbHelper, "wifitether", now, duration, usedTetherRx, usedTetherTx);
+            mobileId = addTraffic(dbHelper, mobileType, now, duration, mobile);
+            wifiId = addTraffic(dbHelper, "wifi", now, duration, wifi);
+            addTraffic(dbHelper, "wifitether", now, duration, tether);
         }
         // App rows belong to the Wi-Fi row when the last connection is 1, otherwise to the mobile
         // row. When that row was not written, tid is 0 and no app rows are added.
@@ -153,41 +189,34 @@
         // Every installed app's counters are saved each sample, even when no row is written, so
         // the next sample does not count old bytes again.
         for (ApplicationInfo app : getPackageManager().getInstalledApplications(0)) {
-            long rx = TrafficStats.getUidRxBytes(app.uid);
-            long tx = TrafficStats.getUidTxBytes(app.uid);
-            long appRx = used(rx, ConfigProperties.getUidR(app.uid));
-            long appTx = used(tx, ConfigProperties.getUidT(app.uid));
-            ConfigProperties.setUidR(app.uid, rx);
-            ConfigProperties.setUidT(app.uid, tx);
-            if (!first && tid != 0 && appRx + appTx > 0) {
+            Delta appUsed = uidDelta(app.uid);
+            if (!first && tid != 0 && appUsed.any()) {
                 AppTraffic appTraffic = new AppTraffic();
                 appTraffic.setApp(app.packageName);
-                // Integer division drops the remainder: 1500 bytes become 1 KB, and under 1024
-                // bytes become 0.
-                appTraffic.setRx(appRx / 1024);
-                appTraffic.setTx(appTx / 1024);
+                appTraffic.setRx(kb(appUsed.rx));
+                appTraffic.setTx(kb(appUsed.tx));
                 appTraffic.setTid(tid);
                 dbHelper.addNote(appTraffic);
             }
         }
         // Whole bytes rather than KB, as the data alert expects.
-        return first ? 0 : mobileRx + mobileTx;
+        return first ? 0 : mobile.total();
     }
 
     /**
      * Writes one traffic row, in KB, when the kind had traffic; returns its id, or 0.
      */
-    private long addTraffic(DbHelper dbHelper, String type, long now, long duration, long rx, long tx) {
+    private long addTraffic(DbHelper dbHelper, String type, long now, long duration, Delta used) {
         // With rx 2048 and tx 0, the row holds 2 KB received and 0 sent; a kind with no traffic at
         // all writes nothing.
-        if (rx + tx <= 0)
+        if (!used.any())
             return 0;
         Traffic traffic = new Traffic();
         traffic.setType(type);
         traffic.setDatetime(now);
         traffic.setDuration(duration);
-        traffic.setRx(rx / 1024);
-        traffic.setTx(tx / 1024);
+        traffic.setRx(kb(used.rx));
+        traffic.setTx(kb(used.tx));
         return dbHelper.addNote(traffic);
     }
 
